When the SDK is initialized without an app id, kind 0 is meant to fall back to the id saved by an earlier initialization. Today that fallback only reaches the remote configuration request, and only when no configuration is cached yet. The SDK singleton is still built with the null id. When a configuration is already available, the in-memory app id is simply left null. An app that re-initializes without passing its key therefore ends up with a null id. Every part of initialization should use the same id: the one passed in, or else the stored one.

Kind 0 starts by casting its three slots into secretKey, context and the init listener. It then writes secretKey straight into AppInfoManager's appId and saves it under "PREF_APP_ID" only when it is not null. The comment on that write says it is done "so the fallback below can restore a stored id". So the intent is clear: a call with a null key should keep working with the id saved by an earlier call.

The fallback only lives inside the branch where SdkConfigHelper returns no configuration. There the code reads the in-memory id back. If it is null, it loads the stored preference, puts that back into memory and uses it for the config request URL. The else branch never does this, so with a cached configuration and a null secretKey the in-memory id stays null.

The singleton creation a few lines later passes the original secretKey to TapsellSdkInstance, not the recovered id. Even in the branch that does recover the id, the SDK instance gets null. The config request and the SDK instance then disagree about which app they belong to.

Take an example. An earlier run stored "abc" under PREF_APP_ID, and kind 0 now runs with a null secretKey. If a configuration is cached, the present lines leave AppInfoManager's appId as null, skip the network request, and build TapsellSdkInstance with null. If no configuration is cached, the request URL ends in "secretKey=abc" and memory holds "abc", but TapsellSdkInstance is still built with null. After the fix, both cases put "abc" in memory and build the instance with "abc". The second case requests the configuration with "abc" as it does today.

The cause is that the id is resolved too late and in only one place. The right shape is to decide the effective id once, at the top of the case, before anything reads it. Then the memory write, the config URL and the SDK constructor all use that one value. I move the choice into a small private static helper placed next to the other helpers. It returns secretKey when that is not null and otherwise reads PreferencesManager's "PREF_APP_ID" entry, exactly as the branch already does. The case keeps the result in a final local named appId.

Naming the local appId is deliberate. The URL line already concatenates a variable of that name, so it can stay untouched once the branch's own appId declaration and its null check go away. Inside the branch, the AppInfoManager lookup, the read back from memory and the conditional preference read all disappear. What remains is a short comment saying the request asks for the same id the instance will get.

One could keep the branch's fallback and add a second copy of it to the else branch and before the constructor. That would repeat the preference read three times, and it would still route the value through the shared AppInfoManager field. Today the case writes secretKey into that field and then the branch reads it back a few lines later. Tasks are posted to executors, so two initializations probably can run close together. Another one could overwrite the field in between, and this task would request a configuration for the other call's id. A local resolved once avoids that interleaving and is simpler to read.

The preference write stays exactly as it is: only a non-null secretKey is saved. I deliberately do not write the resolved id back, because when secretKey is null the resolved id came from that very preference. Writing it again would add nothing, and if it is null it must not be written at all. The comment above the write no longer mentions "the fallback below", since there is none below any more. It now says the stored entry is only ever replaced by an id actually passed in.

If secretKey is null and nothing was ever stored, the helper returns null. Memory then holds null, the URL ends in "secretKey=null" through string concatenation, and the SDK instance is built with null. All of that matches what the present lines do for the same input, so the change introduces no new null handling and no new failure. I am not adding a guard for that case. Whether it should fail loudly is a separate question from making the fallback consistent.

A non-null secretKey takes the same path as before. The helper returns it unchanged, memory gets it, preferences get it, the URL uses it and the constructor gets it. Today the constructor gets secretKey and the URL gets the memory value that was just set to secretKey. Callers passing a real key notice no difference.

The rest of the case is untouched: the Debouncer assignment from the cached configuration, the double-checked creation under TapsellSdkInstance's class lock, the initialized flag and the InitNotifier post with kind 6. The only change near the lock is the argument handed to the constructor. The comment above the lock gains a line saying the instance is built with the resolved id. The case's header comment changes from "stores the app id" to describing that the id is the one passed in or the stored one.

The singleton is still created only once. If an instance already exists, a later kind 0 with a different key does not replace it. That is existing behaviour outside this problem, and I leave it alone.

A test should pin down both branches with a null secretKey and a stored id. With SdkConfigHelper returning a configuration, AppInfoManager's appId must equal the stored value and TapsellSdkInstance must be constructed with it. With no configuration, the request URL must carry the stored value and the constructor must receive the same one. Another case should pass a non-null key while a different id is stored. The passed key must win everywhere, and the preference must be overwritten with it.

A last case should run with both a null key and no stored id. It should confirm that the preference is not written, that initialization still sets the initialized flag, and that the listener notification is still posted. This shows the fallback change did not turn the empty case into a crash.

@@ -262,22 +262,38 @@
         }
     }
 
+    /**
+     * Kind 0: the app id one initialization works with. A non-null secretKey is used as given;
+     * a null one falls back to the id an earlier initialization stored in preferences, which
+     * may itself be null when none was ever stored.
+     */
+    private static String resolveAppId(String secretKey) {
+        if (secretKey != null) {
+            return secretKey;
+        }
+        return PreferencesManager.getInstance().getString("PREF_APP_ID");
+    }
+
     @Override
     public void run() {
         // t is this object. Some cases read the fields through t and others read them directly,
         // with the same result.
         final DeferredTask t = this;
         switch (kind) {
-            // Kind 0 initializes the ad SDK: it stores the app id, either fetches the remote
-            // configuration or applies the one already available, creates the SDK singleton, marks
-            // the manager initialized and posts a notification for the init listener.
+            // Kind 0 initializes the ad SDK: it resolves the app id (the one passed in, or the one
+            // stored by an earlier initialization), either fetches the remote configuration or
+            // applies the one already available, creates the SDK singleton, marks the manager
+            // initialized and posts a notification for the init listener.
             case 0: {
                     final String secretKey = (String) t.secondArg;
                     final Context context = (Context) t.firstArg;
                     final TapsellPlusInitListener tapsellPlusInitListener = (TapsellPlusInitListener) t.thirdArg;
-                    // The id is stored in memory, and in preferences unless it is null, so the
-                    // fallback below can restore a stored id.
-                    AppInfoManager.getInstance().appId = secretKey;
+                    // Resolved once, so the in-memory id, the configuration request and the SDK
+                    // instance all use the same value whichever branch is taken below.
+                    final String appId = resolveAppId(secretKey);
+                    AppInfoManager.getInstance().appId = appId;
+                    // Only an id actually passed in is written, so a null call never replaces the
+                    // stored id it fell back to.
                     if (secretKey != null) {
                         PreferencesManager.getInstance().putString("PREF_APP_ID", secretKey);
                     }
@@ -287,14 +303,8 @@
                     // applied right away.
                     final SdkConfigurationModel sdkConfigModel = SdkConfigHelper.getSdkConfiguration();
                     if (sdkConfigModel == null) {
-                        AppInfoManager appInfoManager = AppInfoManager.getInstance();
-                        String appId = appInfoManager.appId;
-                        // Falls back to the stored preference when the in-memory id is null, which
-                        // happens when this call's secretKey was null.
-                        if (appId == null) {
-                            appId = PreferencesManager.getInstance().getString("PREF_APP_ID");
-                            appInfoManager.appId = appId;
-                        }
+                        // The request asks for the resolved id, the same one the SDK instance is
+                        // built with below.
                         TapsellPlusManager.SdkConfigCallback sdkConfigCallback = new TapsellPlusManager.SdkConfigCallback();
                         MediaType mediaType = NetworkHelper.MEDIA_TYPE;
                         AdLogger.log(Log.INFO, AdLogger.getTag("WebServices"), "getSdkConfigurations", null);
@@ -311,11 +321,12 @@
                         TapsellPlusManager.requestDebouncer = new Debouncer<>(sdkConfigModel.getAdRequestDebounceTime());
                     }
                     // Checked again inside the class lock, so two tasks reaching here together
-                    // create only one instance.
+                    // create only one instance. It is built with the resolved id, so a call
+                    // without a key still gets the stored one.
                     if (TapsellSdkInstance.instance == null) {
                         synchronized (TapsellSdkInstance.class) {
                             if (TapsellSdkInstance.instance == null) {
-                                TapsellSdkInstance.instance = new TapsellSdkInstance(context, secretKey);
+                                TapsellSdkInstance.instance = new TapsellSdkInstance(context, appId);
                             }
                         }
                     }
